The SDK has two parallel sets of ad events, the plain ad_clicked, ad_closed and ad_displayed and their intg_ twins. The pairing exists only as a naming habit. Code that relays an event from one set to the other has to hard-code the pairs itself. Please provide one shared way to get an event's counterpart in the other set, with a clear answer when a name has no counterpart.

The constants class today only lists strings. LocalEventManager routes by exact string match, and the comment on the intg_ constants says they are deliberately separate from ad_clicked, ad_closed and ad_displayed so that listeners of one set never receive posts of the other. That separation is useful, but it means any integration that wants to turn an intg_ post into its public counterpart, or the reverse, must know which names belong together. Nothing here records that. Three of the intg_ names have a plain twin and two, intg_ad_displayed_extra and intg_webview_attached, do not. A relay written against the bare constants could easily map one of those two to something it should not.

I want a small static lookup in this class, next to the names it relates, so the pairing is defined once and kept in step with the constants. A switch over the String constants fits. They are compile-time constants, so they are valid case labels, and the switch reads as a plain table of pairs. I considered deriving the counterpart by adding or stripping the "intg_" prefix. That would wrongly answer "ad_displayed_extra" for intg_ad_displayed_extra and "webview_attached" for intg_webview_attached, and neither name exists among the events. An explicit table avoids inventing names.

For names outside the three pairs the method returns null. Callers then have a single check for "no counterpart", and null matches how the Advertising enums' fromInt report values out of range, as the key comments here describe. A switch on a null String throws, so the method checks for null first and returns null for it too. WebViewAdBridge posts intg_ names with a separator and a placement id appended. Those composite strings are not in the table and get null. That is correct, because a placement-scoped name has no single plain counterpart. I say so in the method's comment so nobody expects suffix handling.

Some examples. Today there is nothing to call, so a relay holding "intg_ad_closed" must carry its own mapping. With the lookup, pairedEvent("intg_ad_closed") gives "ad_closed" and pairedEvent("ad_displayed") gives "intg_ad_displayed". pairedEvent("intg_ad_displayed_extra") and pairedEvent("video_started") both give null. The mapping is its own inverse, so applying it twice to any of the six paired names returns the original.

No existing constant changes value or name, so every current post, registration and key read behaves exactly as before. I also extend the comment on the intg_ constants to point to the lookup, so the note about separation is read alongside the way to cross between the sets. A test should check all six pairs in both directions, the two unpaired intg_ names, a plain name such as "video_started", null, and a suffixed intg_ name, all of which must give null except the six.

@@ -18,7 +18,8 @@
     public static final String EVENT_IMP_EXTRA = "imp_extra";
     /**
      * The intg_ names are separate strings from ad_clicked, ad_closed and ad_displayed, so a
-     * listener of one set never receives posts of the other.
+     * listener of one set never receives posts of the other. pairedEvent gives a name's counterpart
+     * in the other set, for code that relays posts across.
      */
     public static final String EVENT_INTG_AD_CLICKED = "intg_ad_clicked";
     public static final String EVENT_INTG_AD_CLOSED = "intg_ad_closed";
@@ -63,6 +64,34 @@
     public static final String EVENT_VIDEO_SKIPPED = "video_skipped";
     public static final String EVENT_VIDEO_STARTED = "video_started";
 
+    /**
+     * Returns the event that pairs with the given one across the plain and intg_ sets: ad_clicked
+     * gives intg_ad_clicked and intg_ad_clicked gives ad_clicked, likewise for ad_closed and
+     * ad_displayed. Gives null for any other name and for null, including intg_ad_displayed_extra,
+     * intg_webview_attached and intg_ names that carry a placement suffix.
+     */
+    public static String pairedEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case EVENT_AD_CLICKED:
+                return EVENT_INTG_AD_CLICKED;
+            case EVENT_AD_CLOSED:
+                return EVENT_INTG_AD_CLOSED;
+            case EVENT_AD_DISPLAYED:
+                return EVENT_INTG_AD_DISPLAYED;
+            case EVENT_INTG_AD_CLICKED:
+                return EVENT_AD_CLICKED;
+            case EVENT_INTG_AD_CLOSED:
+                return EVENT_AD_CLOSED;
+            case EVENT_INTG_AD_DISPLAYED:
+                return EVENT_AD_DISPLAYED;
+            default:
+                return null;
+        }
+    }
+
     private LocalEventConsts() {
     }
 }
